The sign-up bar on the camp advert page shows only the price being charged, for example 立即报名 ¥99. When the camp is sold below its original price, nothing on the bar says so, although the offer carries both figures. The advert should make the discount plain: next to the price, show the original price crossed out, and only when it really is higher than the price charged. Offers without a discount keep the label they have today, as does the camp period and date part. Screen reader users should hear which price is current and which is the original.

The bar's label is built in joinText, which starts with 立即报名 ¥, appends whatever getMoney returns, and adds the period and opening day when the start time is above zero. It returns a plain String that goes straight into join.setText. An offer at 99 that normally costs 199 therefore looks exactly like one that has always cost 99. The offer also has an original price, reached through getOriginal_money, and the label never uses it.

This matters here because the page is an advert and the bar is where the user decides. The advertised web page may mention the discount in its own text, but that is up to whoever writes it, whereas the bar is built from the offer itself. Putting the original price beside the current one keeps the two figures consistent with the offer.

The natural presentation is a struck-through price inside the same label. A second TextView would do it too, but then the centring, padding and click target would have to be arranged for a pair of views, and the period and date part would have to sit somewhere around them. With one label, a span over a few characters is enough. So joinText becomes a CharSequence built with a SpannableStringBuilder, and setText accepts that directly.

The original price gets three spans: StrikethroughSpan, a RelativeSizeSpan at 0.8 and a translucent white, so that the price being charged stays dominant on the bar's white text. The spans are exclusive at both ends, which is important because the period and date text is appended after them; it must not inherit the strike. I prefer setSpan over the append variant that takes a span, since that variant only exists from API 21 and I would have to check the minimum SDK first.

The condition for showing it deserves care. Comparing the two prices as text is wrong: "99" and "99.00" differ as strings but mean the same amount, and "100" sorts before "99". I parse both into BigDecimal and use compareTo, which ignores trailing zeros, and require the original to be strictly greater. An original that is equal or lower shows nothing, so the bar never advertises a discount that does not exist.

The present line hands getMoney to StringBuilder.append, which accepts almost any type, so the declared type of the price does not show there. SpannableStringBuilder only appends character sequences, so I go through String.valueOf, which yields the same characters StringBuilder would, including for a null. The parsing helper takes an Object for the same reason. If the original price is missing, it turns into text that is not a number, BigDecimal throws NumberFormatException, and the helper returns null, which I treat as no discount.

Take an offer with money 99, original price 199 and a start time of 0. Today the label is 立即报名 ¥99. Afterwards it reads 立即报名 ¥99 ¥199, with only ¥199 struck through. With a known start time and period 3, today's 立即报名 ¥99（第3期 05月06日开营） becomes 立即报名 ¥99 ¥199（第3期 05月06日开营）, and the bracketed part is drawn as before.

Now take money 99 and original price 99.00. The comparison gives zero, there is no discount, and the label is 立即报名 ¥99 both before and after. The same goes for an original price of 0, which I can imagine being used for an offer that has none. A free offer with money 0 and original 199 does show the crossed-out figure, which is right.

A strike is purely visual, and a screen reader would probably read the new label as two prices in a row with no hint which one applies. For a discounted offer I therefore also set a content description that names them: 立即报名 现价99元，原价199元, followed by the period and date when known. Without a discount I set none, so the spoken text still comes from the label as it does now.

Both strings need the period and date part, so it makes sense to pull it into its own small method, startText, which returns the bracketed text or an empty string when the start time is not above zero. The format, the Chinese locale and the multiplication from seconds to milliseconds stay as they are. Otherwise the spoken and visible versions could drift apart the next time someone changes the wording.

Callers are not affected in how they start the page: BannerUtils and the home screen go on using launch with the same arguments, and the offer they pass already holds what is needed. What they will notice is the richer bar whenever the offer is discounted. The comment beside getLongExtra that says the bar shows only the price without a start time stops being accurate, so I reword it to say that no camp date is shown. One thing still has to be checked: that the original price is in yuan like the price itself. It probably is, but a figure in another unit would produce an absurd comparison.

A test should pin down the label for a discounted offer, with a StrikethroughSpan covering exactly ¥199 and nothing of the date part after it. It should also cover 99 against 99.00, a lower original and a missing one, all of which must leave today's text, carry no strike and set no content description. A last case should check the description for a discounted offer with and without a start time.

@@ -2,7 +2,8 @@
  * A camp advertisement page with a sign-up bar beneath it. launch packs the page URL, the offer
  * and the camp's start time and period into the Intent. onCreate reads these back, builds a
  * vertical layout of a WebView and, when an offer is present, a bottom bar whose label comes from
- * joinText. Tapping the bar sends a logged-in user to MorningReadingPayActivity. Back navigates
+ * joinText, with the original price struck through when the offer is discounted. Tapping the bar
+ * sends a logged-in user to MorningReadingPayActivity. Back navigates
  * the web history before leaving, and onDestroy releases the WebView.
  */
 package com.quaviza.activity.morningreading;
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -28,6 +34,7 @@
 import com.quaviza.utils.StatusBarUtil;
 import com.velviria.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +56,10 @@
     private static final String KEY_FROM_TYPE = "from_type";
     private static final String KEY_FORMAL_START_TIME = "formal_start_time";
     private static final String KEY_BUY_PERIOD = "buy_period";
+
+    /** The struck-through original price is smaller and fainter than the price being charged. */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    private static final int ORIGINAL_PRICE_COLOR = 0xB3FFFFFF;
 
     private WebView webView;
 
@@ -80,7 +91,7 @@
         StatusBarUtil.StatusBarLightMode(this);
         String url = getIntent().getStringExtra(KEY_URL);
         BuyInfo buyInfo = getIntent().getParcelableExtra(KEY_BUY_INFO);
-        // A missing start time reads as 0, so the bar shows only the price, and a missing period
+        // A missing start time reads as 0, so the bar shows no camp date, and a missing period
         // defaults to 1.
         long formalStartTime = getIntent().getLongExtra(KEY_FORMAL_START_TIME, 0);
         int buyPeriod = getIntent().getIntExtra(KEY_BUY_PERIOD, 1);
@@ -121,6 +132,10 @@
             int padding = (int) (14 * getResources().getDisplayMetrics().density);
             join.setPadding(padding, padding, padding, padding);
             join.setText(joinText(buyInfo, formalStartTime, buyPeriod));
+            if (hasDiscount(buyInfo)) {
+                // A strike is only visible, so screen readers get a text that names both prices.
+                join.setContentDescription(joinDescription(buyInfo, formalStartTime, buyPeriod));
+            }
             join.setOnClickListener(v -> {
                 // The pay screen opens only when isLoginAndGoLogin returns true.
                 if (BaseApplication.getInstance().isLoginAndGoLogin()) {
@@ -141,18 +156,60 @@
         }
     }
 
-    /** E.g. "立即报名 ¥99（第3期 05月06日开营）"; money is in yuan. */
-    private static String joinText(BuyInfo buyInfo, long formalStartTime, int buyPeriod) {
-        // The price is appended as BuyInfo returns it, for example 立即报名 ¥99 when no start time is
-        // known.
-        StringBuilder text = new StringBuilder("立即报名 ¥").append(buyInfo.getMoney());
+    /**
+     * E.g. "立即报名 ¥99（第3期 05月06日开营）", or "立即报名 ¥99 ¥199（第3期 05月06日开营）" with ¥199
+     * struck through when the offer is discounted; money is in yuan.
+     */
+    private static CharSequence joinText(BuyInfo buyInfo, long formalStartTime, int buyPeriod) {
+        // The prices are appended as BuyInfo returns them, for example 立即报名 ¥99 when there is no
+        // discount and no start time is known.
+        SpannableStringBuilder text = new SpannableStringBuilder("立即报名 ¥")
+                .append(String.valueOf(buyInfo.getMoney()));
+        if (hasDiscount(buyInfo)) {
+            text.append(" ");
+            int start = text.length();
+            text.append("¥").append(String.valueOf(buyInfo.getOriginal_money()));
+            int end = text.length();
+            // Exclusive spans do not grow over the start text appended below.
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text.append(startText(formalStartTime, buyPeriod));
+    }
+
+    /** The spoken form of a discounted offer, e.g. "立即报名 现价99元，原价199元（第3期 05月06日开营）". */
+    private static String joinDescription(BuyInfo buyInfo, long formalStartTime, int buyPeriod) {
+        return String.format(Locale.CHINA, "立即报名 现价%s元，原价%s元%s", buyInfo.getMoney(),
+                buyInfo.getOriginal_money(), startText(formalStartTime, buyPeriod));
+    }
+
+    /** Whether the original price is known and higher than the price being charged. */
+    private static boolean hasDiscount(BuyInfo buyInfo) {
+        BigDecimal money = parsePrice(buyInfo.getMoney());
+        BigDecimal originalMoney = parsePrice(buyInfo.getOriginal_money());
+        // compareTo treats 99 and 99.00 as the same price.
+        return money != null && originalMoney != null && originalMoney.compareTo(money) > 0;
+    }
+
+    /** The price as a number, or null when it is missing or not a number. */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** E.g. "（第3期 05月06日开营）"; empty when the start time is not known. */
+    private static String startText(long formalStartTime, int buyPeriod) {
         if (formalStartTime > 0) {
             // The start time is in seconds, so it is multiplied by 1000 to get milliseconds and
             // formatted as month and day in the device's time zone.
             String day = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date(formalStartTime * 1000));
-            text.append(String.format(Locale.CHINA, "（第%d期 %s开营）", buyPeriod, day));
-        }
-        return text.toString();
+            return String.format(Locale.CHINA, "（第%d期 %s开营）", buyPeriod, day);
+        }
+        return "";
     }
 
     @Override
